The price-type adapter's binding code is harder to follow than it needs to be. Writing a row's label is split between the holder's bind method and the adapter, which casts the holder and reads the same list entry three times. The click and long-click handlers are two near-identical anonymous classes that differ only in the callback they call. I want each row to fill in its own label and the click handling written once. Every visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does two unrelated jobs around the label. It calls `holder.bindData(priceTypes.get(position))`, which in `TourViewHolder` only stores the string in the binding with `setBean`. Then it casts the same holder to `TourViewHolder`, calls `priceTypes.get(position)` twice more, and writes the string into `tv.tvModuleText` when `TextUtils.isEmpty` says it is not empty. The holder already keeps `tvModuleText`, and its doc comment says it keeps it "so binding can write the text directly". Yet the write happens in the adapter, so the cast exists only to reach that field.

I am moving the empty check and `setText` into `TourViewHolder.bindData`, using its `data` parameter. After that, `onBindViewHolder` needs only the single `bindData` call. The cast, the local `tv` and the repeated lookups all go. The comment about null or empty strings skipping `setText` moves with the check, so it stays true. The order is the same as before: `setBean` runs first, then the conditional `setText`. For a list of "A", "" and "B", position 0 still ends with the binding's bean set to "A" and the text view showing "A". Position 1 still sets the bean to "" and leaves whatever text the view held, which on a recycled view may be "B" from an earlier row. That is exactly what the current lines do, and I keep it.

A side effect is that a holder that is not a `TourViewHolder` no longer throws a ClassCastException in `onBindViewHolder`. `onCreateViewHolder` only ever returns `TourViewHolder`, so no real path changes.

The second duplication is the listener block. Inside the `mOnItemClickLitener != null` check sit two anonymous classes. Each reads `holder.getLayoutPosition()` at press time and calls either `onItemClick` or `onItemLongClick` with `holder.itemView`. The long-click one returns false so that release also fires the click. I am replacing both with one small private inner class that implements `View.OnClickListener` and `View.OnLongClickListener`. It holds the holder and is installed as both listeners on the row. The position is still read when the row is pressed, not captured at bind. The long-click path still returns false, and its comment travels with it. The two short Chinese comments marking the click and long-press listeners stay beside the two setter calls.

I considered going further and installing the handler once in `onCreateViewHolder`, with a null check at click time. That would remove the per-bind allocation. However, it changes which rows respond. Today a row bound before `setOnItemClickLitener` is called has no handlers until it is bound again. The existing comment "Handlers exist only on rows bound after the listener was set" documents that. Registering at creation would make such rows clickable straight away, so I keep the registration inside `onBindViewHolder`, under the same null check.

The new handler reads `mOnItemClickLitener` from the adapter when it is invoked, as the anonymous classes did. If the listener is replaced after binding, clicks still go to the new listener, as they do today. The handler class is private, so nothing outside depends on its name. `TourViewHolder`, `texts`, `setOnItemClickLitener` and `toNext` keep their signatures. The generated binding calls `toNext` and uses the adapter through `setAdapter`, so it is unaffected. No import changes are needed: `TextUtils` and `View` are already imported, and `TextUtils` is still used, now inside the holder.

A test should pin down three things for rows of "A", "" and "B". First, bound text views show "A" and "B". Second, the empty entry leaves the previous text untouched. Third, `setBean` receives each raw string, including the empty one. It should also check that with a listener set, a click passes the current layout position, and a long click both reports `onItemLongClick` and is not consumed. Finally, a row bound with no listener should have no click handler.

@@ -55,35 +55,14 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(priceTypes.get(position));
-        TourViewHolder tv = (TourViewHolder) holder;
-        // Null or empty strings skip setText, leaving the text the binding or an earlier binding
-        // of this recycled view put there.
-        if (!TextUtils.isEmpty(priceTypes.get(position))){
-            tv.tvModuleText.setText(priceTypes.get(position));
-        }
 
         // Handlers exist only on rows bound after the listener was set.
         if (mOnItemClickLitener != null) {
+            ItemClickHandler handler = new ItemClickHandler(holder);
             // 点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is looked up when clicked, not captured at bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(handler);
             // 长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the press unconsumed, so release also fires the
-                    // click.
-                    return false;
-                }
-            });
+            holder.itemView.setOnLongClickListener(handler);
         }
     }
 
@@ -112,6 +91,30 @@
     }
 
     /**
+     * Forwards clicks and long clicks of one row to the item listener, looking the position up
+     * when the row is pressed rather than capturing it at bind.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseRecyclerViewHolder holder;
+
+        ItemClickHandler(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning false leaves the press unconsumed, so release also fires the click.
+            return false;
+        }
+    }
+
+    /**
      * Keeps the binding and tvModuleText so binding can write the text directly.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
@@ -127,6 +130,11 @@
         @Override
         public void bindData(String data) {
             functionBinding.setBean(data);
+            // Null or empty strings skip setText, leaving the text the binding or an earlier
+            // binding of this recycled view put there.
+            if (!TextUtils.isEmpty(data)) {
+                tvModuleText.setText(data);
+            }
         }
 
     }
